The application-wide version string is supposed to fall back to "?" when the version cannot be read, but that fallback only covers a failing package lookup. If the package declares no version name, the lookup succeeds, returns null, and overwrites the default, so the shared version becomes null. A blank name likewise produces an empty string. Analytics events that report the app version then carry a null or empty value instead of the documented placeholder. The version should always be either a real, non-blank version name or "?".

Today `onCreate` opens with a try block that asks the package manager for this package's `PackageInfo` and assigns `pInfo.versionName` straight to the static `appVersion`. The field starts as "?", and the comment above the block promises that "?" survives when the lookup throws. That part holds. The catch prints the stack trace, and the assignment never happens.

The promise does not cover the case where the lookup succeeds but yields nothing useful. `PackageInfo.versionName` is null when the manifest or build configuration sets no version name. In that case the assignment runs and replaces "?" with null. An empty or whitespace-only name gets through in the same way. The default initialiser is then overwritten by exactly the kind of value it was meant to prevent.

This matters because the rest of the program reads `appVersion` as always being usable. The home screen passes it as the "app_ver" extra of a custom event. A null there probably gets dropped or serialised as a literal null by the tagging layer. Either way the event loses the marker that says the version is unknown, which is worse than reporting "?".

Here is a concrete case. With a version name of "2.3.1", the current code stores "2.3.1" and the new code stores "2.3.1" too. With no version name declared, the current code stores null and the new code stores "?". With a name of "" or "   ", the current code stores that blank string and the new code stores "?". A lookup that throws gives "?" under both.

I want the reading of the version to be one self-contained step that can only return a usable value. So I pull it out of `onCreate` into a private helper, `readVersionName`. It returns the version name when it has non-whitespace content and the placeholder otherwise. The placeholder becomes a private constant, `UNKNOWN_VERSION`, equal to "?". The field initialiser and every fallback path then share one definition, and the value cannot drift between them. `onCreate` just assigns the helper's result, so `appVersion` is written once from a value already checked.

I also looked at patching the existing block in place: keep the assignment and add an `if` after it that resets null to "?". That works, but "?" would then appear twice and the null handling would sit apart from the lookup it belongs to. The helper keeps the lookup, the null check and the blank check together, with a single fallback for each. I keep the broad `catch (Exception e)` with `e.printStackTrace()` rather than narrowing it to a not-found exception. The current code also absorbs runtime failures from the package manager this way, and narrowing it would let a failure that is harmless today crash the whole process during startup.

I do not trim the returned name. A name with real content is passed through exactly as declared. The trim is used only to decide whether the name is blank. That keeps current behaviour for every valid version and only changes the degenerate cases. I also check `pInfo` for null before reading its field. The platform normally does not return null here, but test doubles of the package manager sometimes do, and the helper's contract is that it always produces a string.

The public surface stays compatible. `appVersion` keeps its name, type and `public static` visibility, and it still starts as "?", now through the constant. Callers that read it see the same value for every real version string. The only observable difference is that null and blank values can no longer appear. `timeSpentPlaying`, `getLanguage` and the rest of the startup sequence are untouched. Device data, image loader, request builder, SDK, tagging and push still initialise in the same order right after the playing-time counter is reset.

Two comments become wrong and need updating. The comment above the old try block describes behaviour that moves into the helper, so it becomes a short note on the assignment, and the helper gets a Javadoc stating its fallbacks. The file header says the class "records the app's version name". I extend that to say it falls back to "?" when no usable name can be read, so readers of the header know the field is never null.

For tests, a unit test can stub the package manager to return a `PackageInfo` whose `versionName` is null, then empty, then "  ", and assert that `appVersion` is "?" after `onCreate` each time. A fourth case returns "2.3.1" and expects it unchanged. A fifth case makes `getPackageInfo` throw and expects "?". Checking that `appVersion` is never null across all five pins down the behaviour that the analytics extra relies on.

@@ -1,5 +1,6 @@
 /*
- * Process-wide setup that runs before any activity. It records the app's version name and resets
+ * Process-wide setup that runs before any activity. It records the app's version name, falling
+ * back to "?" when the lookup fails or the package declares no usable (non-blank) name, and resets
  * the playing-time counter, then starts device data, the image loader, the request builder and the
  * SDK app with the action-bar colour and logo. It also sets up tagging, then push with its two ids
  * before registering. The static fields hold shared process state, and getLanguage casts the SDK's
@@ -25,7 +26,11 @@
 public class AppApplication extends Application {
 
     public static long timeSpentPlaying;
-    public static String appVersion = "?";
+
+    // Reported whenever no usable version name can be read from the package.
+    private static final String UNKNOWN_VERSION = "?";
+
+    public static String appVersion = UNKNOWN_VERSION;
 
 
 	public static Language getLanguage() {
@@ -39,16 +44,8 @@
 		
 		super.onCreate();
 		
-		// If the package lookup throws, the exception is printed and appVersion keeps "?".
-		try {
-		    
-			PackageInfo pInfo;
-			pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			appVersion = pInfo.versionName;
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// appVersion never ends up null or blank: readVersionName falls back to "?".
+		appVersion = readVersionName();
 		
 		timeSpentPlaying = 0;
 		
@@ -73,6 +70,29 @@
 
 	}
 
+	/**
+	 * Reads the version name declared for this package. A missing or blank versionName, or a
+	 * package lookup that throws (the exception is printed), yields UNKNOWN_VERSION so that
+	 * callers always get a printable value. A non-blank name is returned exactly as declared.
+	 */
+	private String readVersionName() {
+		try {
+			
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (pInfo == null || pInfo.versionName == null) {
+				return UNKNOWN_VERSION;
+			}
+			if (pInfo.versionName.trim().length() == 0) {
+				return UNKNOWN_VERSION;
+			}
+			return pInfo.versionName;
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			return UNKNOWN_VERSION;
+		}
+	}
+
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
